The interview request dialog puts its whole screen together by hand while the dialog object is being created: inflating, binding, filling and window setup all sit in that one step. The fragment itself therefore never has a view of its own, and the width is set in a lifecycle callback that the platform has deprecated. Please bring the class in line with the usual fragment lifecycle, so each step happens where a reader expects it and the fragment's view is available to callers. Look, texts, width, arguments and the buttons-only closing must stay as they are.

What bothers me here is that onCreateDialog does the work of several lifecycle steps. It inflates the layout through the activity, binds the fields with ButterKnife, reads the arguments, fills the text views, creates a bare Dialog, asks for no title, sets the content view and finally calls setCancelable. Only the creation of the dialog really belongs in a method of that name.

The consequence is more than a long method. Because the layout goes straight into dialog.setContentView and nothing is returned from onCreateView, the fragment has no view as far as the framework is concerned. getView() gives null for the entire life of the dialog, and the view lifecycle has no view to follow. Yet the Unbinder is kept for onDestroyView, a callback whose natural partner is view creation, so setup and teardown are not symmetrical.

The second dated piece is onActivityCreated, which is deprecated in the fragment library. It is used only to widen the window, and nothing in it depends on the activity having been created. What it does need is a dialog whose content is already installed, because installing the content of a floating window can reset its size. By onStart that condition holds, and onStart is the usual place for sizing a dialog window.

So I split the work by callback. onCreate states the fixed properties of the dialog, onCreateDialog only adjusts the dialog the superclass makes, onCreateView inflates, onViewCreated binds and fills, and onStart sizes the window. DialogFragment then installs the view returned from onCreateView as the dialog's content, which makes our own setContentView call unnecessary.

I considered keeping onCreateDialog as the builder and merely pulling helper methods out of it. That would shorten the method, but the fragment would still have no view and the inflate call would still need its comment explaining why the parent is null. I also considered an AlertDialog builder, but the layout already supplies its own buttons, and a builder would bring its own framing and change how the dialog looks.

The title needs care. Today requestWindowFeature is called before setContentView, as it must be. With setStyle(STYLE_NO_TITLE, 0) in onCreate, the superclass makes the same request before it installs the content. The zero leaves the theme at the platform default, which is also what new Dialog(requireContext()) gets. A caller that set its own theme on the fragment would now have it respected where it is ignored today; probably nobody does that, since it has no effect at present.

For closing, I keep both settings. setCancelable(false) moves to onCreate, after super.onCreate, so that it also wins over whatever the superclass restores from saved state. setCanceledOnTouchOutside(false) stays in onCreateDialog on the dialog returned by the superclass. The second is largely covered by the first, but keeping it means the dialog object carries the same settings as now, and dropping it would be a separate decision.

The inflater is the subtle point. The one handed to onCreateView in a DialogFragment is tied to the dialog's context, and so to the dialog theme. The present code inflates with requireActivity().getLayoutInflater(), which uses the activity's theme. Switching to the parameter could quietly change text colours or button styling, so I keep the activity's inflater and say why in a comment. Passing container with false is safe: for a fragment shown as a dialog it is null, exactly what is passed today.

Moving the binding to onViewCreated leaves the argument handling as it is. An absent "args_school" still takes the branch that passes null to showSchoolName and showStudentNum, and messageTextView.setMessage still comes last. The click handlers keep their names, which matters because the generated binding class calls onClickPermitButton, onClickDetailButton and onClickDenyButton on its target.

For the width, the calculation is unchanged. On a 1080 pixel wide screen the present lines put 972 into params.width and hand the attributes back; the new lines compute 972 and pass it to window.setLayout together with the height already in the window's attributes. On a 1081 pixel screen the product is 972.9 and the cast gives 972 both ways. Only the width changes, as now, and I avoid assuming what the height is.

One difference is that onStart can run more than once, for instance when the user follows the detail link and comes back. Setting the same width again is harmless, since the result depends only on the display metrics and not on the window's current width. If the metrics differ after a return, the window takes the right size for the new ones, which is if anything better.

The change a caller can notice is getView(). With the dialog shown for a null school, it returns null today; afterwards it returns the root of dialog_request_interview. Looking a view up through the dialog still works, because the same layout becomes the dialog's content. The existing test creates the fragment with a Bundle holding "args_school", school or null, and that way of constructing it needs no adjustment.

A test worth having would show the dialog once with a school and once with null, and check that getView() is not null and contains the nickname view. It should also check that isCancelable() is false and that the window's width attribute is ninety percent of the screen width after start. Since theming is the easiest thing to disturb, a quick look on a device is also sensible. The class comment names the old callbacks, so it has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog, closed only by its buttons, that asks the user to permit an interview; it shows
- * their nickname, an optional school name and student count, and a message. onCreateDialog
- * inflates the layout, binds the views with ButterKnife and fills them. onActivityCreated then
- * widens the window, and onDestroyView releases the bindings.
+ * their nickname, an optional school name and student count, and a message. onCreate and
+ * onCreateDialog settle how the dialog behaves, onCreateView inflates the layout, and
+ * onViewCreated binds the views with ButterKnife and fills them. onStart then widens the window,
+ * and onDestroyView releases the bindings.
  */
 package link.mikan.mikanandroid.ui.interview;
 
@@ -11,9 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,11 +79,36 @@
     private Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+
+        // Neither the back key nor an outside touch closes the dialog; closing is left to the
+        // buttons that call dismiss().
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because setContentView below makes the dialog the view's
-        // container.
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_request_interview,
-                null, false);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The given inflater is tied to the dialog's theme. The activity's own inflater is used
+        // instead, so the widgets are styled by the activity's theme.
+        return requireActivity().getLayoutInflater().inflate(R.layout.dialog_request_interview,
+                container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // The returned Unbinder is kept so onDestroyView can clear the bound fields and listeners.
         unbinder = ButterKnife.bind(this, view);
 
@@ -101,29 +128,18 @@
             studentNumTextView.showStudentNum(requireContext(), null);
         }
         messageTextView.setMessage(requireContext());
-
-        Dialog dialog = new Dialog(requireContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-
-        // With setCanceledOnTouchOutside(false) above, neither the back key nor an outside touch
-        // closes the dialog; closing is left to the buttons that call dismiss().
-        setCancelable(false);
-
-        return dialog;
     }
 
     // Dialogの幅を画面幅の90%に変更
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dialog already holds its content here, so the size set below is not reset by it.
+        Window window = getDialog().getWindow();
         // On a screen 1080 pixels wide this gives 972 pixels; the cast drops any fraction.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        dialog.getWindow().setAttributes(params);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        window.setLayout(width, window.getAttributes().height);
     }
 
     @Override
